When loading friend requests fails, the person using the app is given only the bare reason that came back, such as "timeout". Nothing says whether the list, a further page, a name search or the count on the address book was being loaded, and an empty reason says nothing at all.

Please make each failure text say in plain words what could not be loaded, followed by the reason if there is one. For a name search it should mention the name searched for. Error codes, loaded results and paging should stay as they are.

All three failure paths here do the same thing with the text they receive: they hand it on untouched. A failed first page calls refreshContactsList.postError(errCode, message), a failed later page calls moreContactsList.postError(errCode, message), and a failed count calls newFriendCountResult.postError(errCode, message). The observers probably show that message to the user, so the words on screen are whatever the lower layer supplies.

That text describes a cause and not a task. If the reason is "timeout", the user gets "timeout" for a refresh, a further page or the count. It is most confusing for the count, because the address book fragment asks for it while the user is looking at a screen that is not about friend requests. If message is empty, the posted text is empty too, and any explanation depends on what the observer does with it.

This class is the right place to build the sentence because it knows what was attempted. getNewFriendList has both the page and the keyword, and the count has its own method. The observers would have to work the same facts out again, and two activities share the list, so the wording would be written twice and could drift apart. Wording each text here also leaves the type and order of what is posted alone: postError still gets the same errCode first and a String second.

I want one opening for each kind of work: "Could not load friend requests", "Could not load more friend requests" and "Could not load the number of friend requests". The reason follows after a colon. Keeping the reason matters, because "Could not load friend requests" alone would hide whether it is worth trying again. When there is no reason the sentence just ends with a full stop, which avoids a dangling colon or the word "null" in the text.

For a search, the keyword belongs in the text. The method comment says the keyword is sent as friendName only when it is non-empty, so I use the same test to decide whether to mention it. A keyword of null or "" gives the unfiltered sentence, and anything else adds matching and the quoted name. The keyword has to be the one the failed request was made with, because the user may have typed another by the time the failure arrives. Capturing the method's parameter gives that, in the same way pageNum is captured already, so I mark it final to match. That does not affect anyone calling the method.

Take a first page requested with a null keyword that fails with "timeout". Today refreshContactsList receives "timeout". Afterwards it receives "Could not load friend requests: timeout". Now take page 3 of a search for "Ann" that fails with an empty message. Today moreContactsList receives an empty text, and afterwards it receives: Could not load more friend requests matching "Ann". The full stop comes after the closing quotation mark.

The paging must not be disturbed. On a failed later page the counter is stepped back when mPageNum still equals pageNum, and that happens before the error is posted. I leave that check where it is and change only the argument to postError after it. The choice of opening depends on the captured pageNum alone, so stepping mPageNum back cannot turn a "load more" sentence into a "load" one.

I considered putting the sentences in string resources, which would suit translation better. That means resource files as well as this class, and the need here is only for the wording to exist at the point of failure. Keeping the openings together as named constants at the top of the class makes a later move simple. If the rest of the app's text is in another language, the three openings and the word matching should be translated first, and that still has to be checked.

One effect deserves a check in the observers. An observer that puts in its own general text when the message is empty will no longer do so for these three results, because the text is never empty now. That is the intended outcome, since the new sentence is more specific. Any code that compares the message with a fixed string would also stop matching. Such code should be using errCode, which is unchanged, and I think a comparison like that is unlikely. A very long keyword also makes a long sentence, which I accept, because shortening the name could make it hard to recognise.

A test should pin the exact text for a first page and a later page, each with and without a keyword, and for the count. It should cover a present reason, an empty one and a null one, and check that errCode arrives unchanged. One more case should fail a further page and then call loadMore, confirming that the failed page is asked for again. With those fixed, the wording can be revised later without touching the paging by accident.

@@ -25,6 +25,21 @@
 public class NewFriendVM extends BaseViewModel {
 
     /**
+     * Opens the failure text when the first page of friend requests cannot be loaded.
+     */
+    private static final String REFRESH_FAILED = "Could not load friend requests";
+
+    /**
+     * Opens the failure text when a later page cannot be loaded.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more friend requests";
+
+    /**
+     * Opens the failure text when the total count cannot be loaded.
+     */
+    private static final String COUNT_FAILED = "Could not load the number of friend requests";
+
+    /**
      * The last page requested, counted from 1.
      */
     private int mPageNum = 1;
@@ -49,9 +64,10 @@
     /**
      * The keyword is sent as friendName only when it is non-empty; null or "" leaves the filter
      * out. pageNum is passed in rather than read from mPageNum, so each response is tied to the
-     * page it asked for.
+     * page it asked for. A failure is posted with a text that says what was being loaded, built
+     * from the same pageNum and keyword.
      */
-    public void getNewFriendList(final int pageNum, String keyword) {
+    public void getNewFriendList(final int pageNum, final String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", mPageSize);
@@ -75,7 +91,8 @@
             @Override
             public void onFailed(int errCode, String message) {
                 if (pageNum == 1) {
-                    refreshContactsList.postError(errCode, message);
+                    refreshContactsList.postError(errCode,
+                            listFailureText(pageNum, keyword, message));
                 } else {
                     // Steps the counter back so the next loadMore asks for the failed page again.
                     // The equality check skips this if mPageNum has since moved. For example, if
@@ -83,7 +100,8 @@
                     if (mPageNum == pageNum) {
                         mPageNum--;
                     }
-                    moreContactsList.postError(errCode, message);
+                    moreContactsList.postError(errCode,
+                            listFailureText(pageNum, keyword, message));
                 }
             }
         });
@@ -103,7 +121,7 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-                newFriendCountResult.postError(errCode, message);
+                newFriendCountResult.postError(errCode, failureText(COUNT_FAILED, message));
             }
         });
 
@@ -123,4 +141,27 @@
         // advances before the request and is stepped back if that page fails.
         getNewFriendList(++mPageNum, keyword);
     }
+
+    /**
+     * Words the failure of a list request for the user. The keyword is quoted under the same
+     * condition that makes it a filter, so null or "" gives the unfiltered sentence.
+     */
+    private static String listFailureText(int pageNum, String keyword, String reason) {
+        String summary = pageNum == 1 ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        if (!TextUtils.isEmpty(keyword)) {
+            summary = summary + " matching \"" + keyword + "\"";
+        }
+        return failureText(summary, reason);
+    }
+
+    /**
+     * Puts the reported reason after the summary. Without a reason the summary stands alone as a
+     * full sentence.
+     */
+    private static String failureText(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary + ".";
+        }
+        return summary + ": " + reason;
+    }
 }
